The profile tests repeat the same low-level steps again and again. The follow button is found and clicked by its id in five places. The expired-session sequence is written out twice in full: set the bad token, press follow, settle, go back. Reading a TextView's text with a cast and two calls appears four times. This noise hides what each step of the long session test is meant to show. It also makes it easy for the two failure sequences to drift apart. Each of these steps should read as one named action, and every check and expectation should stay exactly as it is.

Most of the test bodies here are mechanical. Every time a test wants to follow someone, it writes `findViewById(R.id.fab_layout).performClick()` on some profile view. That happens on `carla` twice, on `diego`, on `again`, and in the `follow` helper. Every time it reads a label, it writes `((TextView) x.findViewById(id)).getText().toString()`. That happens for the level, for the two similar people by position, and for the empty name of a profile opened with the bad token. None of this is wrong. It is just repeated, and the repetition gets in the way of reading the long session test.

The worst case is the expired-session part of `earlyTapsAnExpiredSessionAndLeavingBeforeTheAnswers`. Two four-line runs are nearly identical: `Me.USER_TOKEN = "expired"`, a follow press, `Backend.settle()`, `nav.onBackPressed()`. The only thing that separates them is what the caller does next. After the first run the real token is put back so Diego's profile loads. After the second it is left expired, so the Carla profile opened next comes back with an empty name. That difference belongs to the test's story. The four shared lines do not.

My plan is three small private helpers next to `follow`. One presses the follow button of a given profile view. One reads a TextView's text by id inside a given view. One performs the whole expired-session follow: set the bad token, press, settle, go back. The session helper leaves the token expired, just as the present inline lines do. Each caller keeps its own `Me.USER_TOKEN = token` restore where it is today. I considered making the helper restore the token itself, but that would break the second use. That use depends on the token still being expired when `tap(mine, "Carla")` opens a profile. Hiding the restore would also hide the exact moment the session becomes valid again, and that moment is the point of this part of the test. So the restore stays visible at the call site. The helper's comment says plainly that the token stays expired, and I add a short comment at the second call so the reader knows why the following profile has an empty name.

I also considered folding `followIcon` into the press helper, as `follow` does with before and after icons. The presses in the session test are deliberately not followed by an icon check, though. After the early press on Carla the test checks the icon stays `ic_shapes`. After the expired presses it checks nothing. After the final press it checks nothing because the activity is destroyed. A combined helper would either add checks the test doesn't make or take optional arguments. A bare press is the honest unit.

Behaviour has to stay identical. The press helper runs the same `performClick` on the same view. The session helper runs the same four statements in the same order, and its `throws Exception` matches `Backend.settle()` being called from methods that already declare it. Here is an example. In the first failure run, the token is "expired" during the press and the settle, then `onBackPressed`, then it is restored, and Diego is opened with the real token. That holds both before and after. In the second run, the token is still "expired" after the helper returns, so `tap(mine, "Carla")` followed by `Backend.settle()` still leaves the top profile's `user_name` as "". The assertion still compares against "", now through the text helper.

The text helper returns exactly what the inline expression returned. `text(profile, R.id.user_level)` is still compared with "Nivel 1". `text(similar.getChildAt(0), R.id.user_name)` and `text(similar.getChildAt(1), R.id.user_name)` are still "Carla" and "Bruno", so the order of similar people is still asserted. A missing view would still throw a NullPointerException, as before, only from inside the helper. The comment about checking by child position stays true.

No assertion is dropped or loosened. The `relation(3)` checks of 5 and then 1 remain. So do the `followIcon` checks and the final `app.pause().stop().destroy()` followed by `Backend.settle()`. The package-private `ownProfile` helper keeps its signature because other tests in the package may call it. The new helpers are private. Nothing in `follow` changes except that its press goes through the new helper.

When this is done, the session test should read as a sequence of intentions: an early press on Carla, an expired follow on Carla, a restore, an expired follow on Diego, a profile opened with the bad token, then the in-flight press and open before the activity is torn down. Each step stays distinct in what it verifies.

@@ -67,12 +67,12 @@
         // below see all of them filled.
         Backend.waitFor(() -> trophies.getChildCount() == 3 && withText(profile, "Taller Rueda") != null
                 && withText(profile, "Diego") != null);
-        assertEquals("Nivel 1", ((TextView) profile.findViewById(R.id.user_level)).getText().toString());
+        assertEquals("Nivel 1", text(profile, R.id.user_level));
         LinearLayout similar = (LinearLayout) profile.findViewById(R.id.similar_poeple_container);
         // Similar people are checked by child position, so their order is part of what the test
         // asserts.
-        assertEquals("Carla", ((TextView) similar.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Bruno", ((TextView) similar.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Carla", text(similar.getChildAt(0), R.id.user_name));
+        assertEquals("Bruno", text(similar.getChildAt(1), R.id.user_name));
         assertNotNull(withText(profile.findViewById(R.id.connections_container), "Café Aurora Centro"));
 
         // 25 points at level 1 (15 to 37): once the picture shows, the ring goes to 10/22 of the circle
@@ -137,7 +137,7 @@
         View carla = Backend.top(nav).getView();
         // The follow button is pressed before the profile has loaded; the icon stays the shapes
         // one and relation(3) still reads 5.
-        carla.findViewById(R.id.fab_layout).performClick();
+        pressFollow(carla);
         followIcon(carla, R.drawable.ic_shapes);
         assertEquals(5, relation(3));
 
@@ -145,22 +145,17 @@
         String token = Me.USER_TOKEN;
         // With the bad token, a follow and then an unfollow each fail; the real token is put back
         // in between so the second profile loads normally.
-        Me.USER_TOKEN = "expired";
-        carla.findViewById(R.id.fab_layout).performClick();
-        Backend.settle();
-        nav.onBackPressed();
+        followWithExpiredSession(nav, carla);
         Me.USER_TOKEN = token;
         tap(mine, "Diego");
         View diego = Backend.top(nav).getView();
         followIcon(diego, R.drawable.ic_connection);
-        Me.USER_TOKEN = "expired";
-        diego.findViewById(R.id.fab_layout).performClick();
-        Backend.settle();
-        nav.onBackPressed();
+        // The token is left expired here, so the profile opened next fails to load.
+        followWithExpiredSession(nav, diego);
         tap(mine, "Carla");
         Backend.settle();
         // A profile opened with the bad token keeps an empty name.
-        assertEquals("", ((TextView) Backend.top(nav).getView().findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", text(Backend.top(nav).getView(), R.id.user_name));
 
         // the app closes while a follow and a profile are on their way
         Me.USER_TOKEN = token;
@@ -171,7 +166,7 @@
         Backend.waitFor(() -> withText(again, "Diego") != null);
         // The follow press and the opening of another profile are left in flight when the activity
         // is destroyed; after settling, relation(3) reads 1 instead of the 5 seen earlier.
-        again.findViewById(R.id.fab_layout).performClick();
+        pressFollow(again);
         open(again, "Diego");
         Backend.top(nav);
         app.pause().stop().destroy();
@@ -186,8 +181,26 @@
         tap(mine, name);
         View profile = Backend.top(nav).getView();
         followIcon(profile, before);
-        profile.findViewById(R.id.fab_layout).performClick();
+        pressFollow(profile);
         followIcon(profile, after);
         nav.onBackPressed();
     }
+
+    /* Presses the follow button of an opened profile */
+    private static void pressFollow(View profile) {
+        profile.findViewById(R.id.fab_layout).performClick();
+    }
+
+    /* Presses follow with an expired session, lets the failure settle and goes back; the token stays expired */
+    private static void followWithExpiredSession(NavigationActivity nav, View profile) throws Exception {
+        Me.USER_TOKEN = "expired";
+        pressFollow(profile);
+        Backend.settle();
+        nav.onBackPressed();
+    }
+
+    /* Reads the text of the TextView with the given id inside a view */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
